The pointing game loses its progress whenever the screen is recreated. On devices where rotation is allowed, turning the device, or any other configuration change, rebuilds the screen. The prompt on display disappears, every prompt that has already been shown comes back into the draw, and a finished game starts over. Players should be able to rotate mid-game and keep going: the same prompt stays on screen, already shown prompts are not repeated, and a finished game stays finished. A language change during play should not leave prompts from the old language on screen either.

Right now the whole game state lives in local variables inside onCreate. The list of prompts is built by copying the peklek array into an ArrayList of strings. The click listener on pek_btn captures that list, shuffles it on each tap, shows and removes the first entry, and sets the slut field once the list is empty. Nothing writes this state anywhere. When the activity is recreated, onCreate runs again with a fresh full list, slut goes back to false and the text view shows whatever the layout gives it.

The orientation lock applies only when the portrait_only boolean is true. That resource probably differs by screen size, so on some devices rotation is allowed, and each rotation recreates the activity. Locale changes and other configuration changes recreate it as well. The cause is simple: the activity never uses the instance state Bundle that onCreate already receives as savedInstanceState.

The standard fix is to override onSaveInstanceState and read the values back in onCreate. I also considered two other options. Writing the progress to SharedPreferences, as the favorite toggle does with "pek_l" and "favo_spelbara_9", would make the progress outlive the screen, so a game left yesterday would still be half played today. That is not what anyone expects of a party game, and it would add new stored keys for no benefit. Declaring configChanges in the manifest would mean editing another file and taking over resource reloading by hand. The saved-state Bundle has the right lifetime: it survives recreation and is dropped when the player really leaves the game.

What to save matters more than where. Saving the remaining prompt strings looks natural because the list already holds strings, but it breaks on a language change. The restored list would keep the old language's texts while the new pekarray holds translated ones. So I am changing the game to track positions in pekarray instead of the strings themselves. The remaining prompts become an ArrayList of Integer held in a field. The prompt on screen is kept as an int position, with -1 meaning nothing has been drawn yet. The view always shows pekarray at that position, so after a recreation the text comes from whatever array the current resources supply. Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes in directly without conversion.

The field replaces the local list, and the click listener changes with it. It shuffles the field, checks whether the field is empty, stores the first position in shown, shows pekarray at that position and removes index 0. On an ArrayList of Integer, remove(0) with an int literal still binds to remove(int index) and not remove(Object), so it drops the first entry. The old comment says the list is copied into an ArrayList because the Arrays.asList list is fixed-size. That is no longer how the list is built, so I am rewriting it to explain why the positions sit in a field. Once Arrays.asList is gone, the java.util.Arrays import is unused and goes too. List stays because the restore code uses it.

In onCreate the field is cleared and filled with the positions from 0 up to pekarray.length minus one. Then, if savedInstanceState is not null, a private restoreProgress method reads the three saved values, and the text view is set. If slut is true it shows the end text fragor. If a prompt had been shown it shows pekarray[shown]. Otherwise it leaves the layout text alone, which matches a game where nobody has tapped yet. I clear the field before filling it so the code does not depend on field initialisation order, although a recreated activity is a new instance anyway.

restoreProgress has to guard against sizes that change. If the saved list is null, for example when the Bundle came from a state written before this feature, it returns and keeps the full list. Otherwise it copies back only the positions that are at least 0 and less than the current array length. A shown position past the end of the array becomes -1. slut is read with a default of false. That way a translation with fewer prompts cannot cause an index out of bounds. If a translation has more prompts, the extra ones are not added in the middle of a game. I accept that because it never shows a prompt twice.

The in-between state needs a specific check. After the last prompt has been drawn, the list is empty but slut is still false, because the end text only appears on the following tap. That state restores as it stands: empty list, slut false, shown pointing at the last prompt. The screen shows that last prompt again, and the next tap hits the isEmpty branch, shows fragor and sets slut. The rhythm of the game is the same as without a rotation.

A finished game restores with slut true, so fragor is shown and later taps do nothing, the same as before the rotation. Today a rotation after the end quietly starts a new round with the full list, which contradicts the comment saying that once slut is set nobody can start the draw again.

Here is an example with a 20-prompt array where the player taps five times and then rotates. Under the present code, onCreate builds a list of 20 strings, the text view shows the layout text, and the next tap can draw any of the five prompts already seen. With the change, the Bundle holds 15 positions and shown is the position of the fifth prompt. The rotated screen shows that fifth prompt, and the next tap draws from the 15 that are left.

A second example: the player finishes the round, sees fragor and rotates. Now the list comes back with 20 entries and tapping starts again. After the change, slut is restored as true, fragor stays on screen and taps have no effect.

The favorite handling is unaffected. pek is still 1 on every create and the toggle restore still reads "pek_l" from preferences, so the comment there stays accurate. The option menu, the home and back transitions, and the class name that the game list and Test_2 launch by are all untouched. The favorite keys are unchanged. The new Bundle keys are separate strings with a pek_ prefix and live only in instance state, not in preferences. I call super.onSaveInstanceState first so the view hierarchy state keeps being saved as before. onSaveInstanceState is protected in Activity, and I keep that visibility. PublicClasses probably does not override it with wider visibility, but that still has to be checked.

A Robolectric test should pin down the round trip. It should tap the button a few times, call onSaveInstanceState on a Bundle, build a new activity from that Bundle, and check that the text view shows the same prompt and that the number of remaining taps before fragor matches the prompts not yet shown. A second case should drive the game to the end, recreate the activity, and check that fragor is shown and further taps leave it there. A third case should feed a Bundle with an out-of-range position and confirm it is dropped and nothing crashes.

I am not restarting the animation on restore. The move animation marks a newly drawn prompt, and a restored prompt is not new, so showing it still is the honest behaviour.

@@ -22,7 +22,6 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +37,23 @@
 	int pek = 1;
     boolean slut = false;
     final Context context = this;
+
+    /**
+     * Keys for the game progress kept in the saved instance state.
+     */
+    static final String STATE_REMAINING = "pek_remaining";
+    static final String STATE_SHOWN = "pek_shown";
+    static final String STATE_SLUT = "pek_slut";
+
+    /**
+     * Positions in the peklek array of the prompts that have not been shown yet.
+     */
+    ArrayList<Integer> remaining = new ArrayList<Integer>();
+
+    /**
+     * Position in the peklek array of the prompt on screen, or -1 before the first tap.
+     */
+    int shown = -1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,23 +165,36 @@
 		//creates a string array from the xml file
 		final String[] pekarray = getResources().getStringArray(R.array.peklek);
 		
-		//creates a list with all the elements in the pekarray
-		final List<String> stringList = new ArrayList<String>(Arrays.asList(pekarray));
+		//fills the list with the position of every prompt in the pekarray
+		remaining.clear();
+		for (int i = 0; i < pekarray.length; i++) {
+			remaining.add(i);
+		}
+
+		//restores the progress if the screen was recreated, for example after a rotation
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState, pekarray.length);
+			if (slut) {
+				tv.setText(fragor);//the game had already ended
+			} else if (shown >= 0) {
+				tv.setText(pekarray[shown]);//show the prompt that was on screen again
+			}
+		}
 
 		//sets the listeners for the game button
 		pek_btn.setOnClickListener(new View.OnClickListener() {
 			
-			// The prompts are copied into an ArrayList because the list from Arrays.asList is
-			// fixed size and remove(0) would fail on it.
+			// The positions of the prompts are kept in an ArrayList field so that remove(0) works
+			// and the progress can be saved when the screen is recreated.
 			public void onClick(View arg0) {
 				//shuffles the list
-				Collections.shuffle(stringList);
+				Collections.shuffle(remaining);
 
 				// if the game has not ended, pick the first one to show and to remove
 				if(!slut){
 					
 					//if the list is empty end the game
-					if(stringList.isEmpty()){
+					if(remaining.isEmpty()){
 					// Runs on the tap after the last prompt, so that prompt stays shown until then.
 					tv.setText(fragor);//print to the string
 					// Later taps still shuffle the empty list but skip the draw, so get(0) is
@@ -175,10 +204,11 @@
 					}
 					
 					//get the first element in the list
-					tv.setText(stringList.get(0));
+					shown = remaining.get(0);
+					tv.setText(pekarray[shown]);
 				
 					//remove it when it has been shown
-					stringList.remove(0);
+					remaining.remove(0);
 					
 					//start the animation
 					tv.startAnimation(move);
@@ -186,6 +216,40 @@
 			}});
 		
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the game when the screen is recreated, for example after a
+        // rotation on a device that allows it.
+        outState.putIntegerArrayList(STATE_REMAINING, remaining);
+        outState.putInt(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_SLUT, slut);
+    }
+
+    /**
+     * Reads the game progress back from the saved state. Positions that no longer exist in the
+     * peklek array, for example after a language change, are dropped.
+     */
+    private void restoreProgress(Bundle state, int count) {
+        List<Integer> saved = state.getIntegerArrayList(STATE_REMAINING);
+        if (saved == null) {
+            return;//nothing was saved, keep the full list
+        }
+
+        remaining.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < count) {
+                remaining.add(position);
+            }
+        }
+
+        shown = state.getInt(STATE_SHOWN, -1);
+        if (shown >= count) {
+            shown = -1;//the prompt on screen is gone from the array
+        }
+        slut = state.getBoolean(STATE_SLUT, false);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
